A checked-out data-core pool carries three separate change flags (created, deleted, modified), but the pool itself cannot say what check-in actually has to do with it. Each caller has to combine the flags, and the case of a pool created and then deleted in the same checkout is easy to get wrong. There is also no single way to reset the flags once a change has been applied. I want the pool to report its one net pending change, say whether anything is pending, name that change readably for messages, and clear all three flags in one call, leaving the lock type alone.

Today the lock bookkeeping of this class is a thin layer over LockUtil. isCreated, isDeleted and isModified each pass the pool to LockUtil and return what it reads, and the matching setters write a single flag. That, with getLockType, is the whole LockBase surface the pool exposes. Each flag is independent, so a pool can hold any of the eight combinations, and nothing in the class says which combinations mean what.

The gap shows up as soon as something has to act on a checked-out pool. The checkout code sets these flags in several places. For example, it marks a new core as created, and it copies the modified flag from a PSM onto a core after binding it. Whoever later decides what to do with the pool has to look at all three flags and fold them into one decision. The folding rule belongs to the meaning of the flags, and the flags live here, so this class is the natural owner of that rule rather than every caller repeating it.

The rule I intend is short. A pool that is both created and deleted never existed before the checkout and no longer exists now, so it needs no work at all. A deleted pool needs a delete, whether or not it was also modified, because modifying something that is then removed changes nothing. A created pool is a create even if it was modified afterwards, because the create writes its current state anyway. Only a pool that is neither created nor deleted but is modified needs a modify. Everything else needs nothing.

I express the result as an int with four public constants, CHANGE_NONE, CHANGE_CREATE, CHANGE_DELETE and CHANGE_MODIFY, valued 0 to 3. An int matches how the class already treats the lock type, which getLockType returns as an int. A Java enum would be tidier, but the surrounding model code works in ints and strings, and a nested enum would be the only one in the file. The constants are new names, so no existing caller depends on them.

The method that folds the flags is getNetChange. It reads isCreated and isDeleted once each and checks the created-and-deleted case first, because that case overrides both single flags. Then it checks deleted before created, and it reads isModified only when neither of those is set. Going through the existing getters, rather than straight to LockUtil, keeps one path for reading the flags. If the getters ever change, the net result follows.

hasPendingChange is a one-line convenience that compares getNetChange against CHANGE_NONE. I considered making it simply created || deleted || modified. That would wrongly report a created-then-deleted pool as pending, which is exactly the case this feature exists to get right. So it has to go through the fold.

For messages and diagnostics, a static changeName turns the int into "none", "create", "delete" or "modify". An unexpected value comes back as "unknown(" plus the number plus ")", so a bad value is visible rather than silently mapped to something plausible. It is static because it describes a value, not a pool, and a caller printing a summary over several pools does not need an instance for it. I place it just after getDistingualishQueryList, next to the other class-wide helpers, and ahead of the instance lock methods.

clearChangeFlags sets created, deleted and modified to false through the existing setters. It deliberately leaves the lock type untouched. The lock type is copied from the PSM in setDependPSM and describes how the pool is locked, not what changed, so resetting it after a check-in would lose information the pool still needs while it stays bound. Calling the three setters, rather than writing attributes directly, keeps every write going through LockUtil as the rest of the class does.

Two examples under the present and the new lines. Take a pool on which setCreated(true) and later setDeleted(true) were called. Today a caller sees isCreated true, isDeleted true and whatever isModified holds, and must know on its own that nothing should happen. With the new lines, getNetChange returns CHANGE_NONE, which is 0, hasPendingChange returns false, and changeName of that value is "none". Now take a pool on which only setModified(true) was called. Today the caller gets three booleans, false, false and true. With the new lines, getNetChange returns CHANGE_MODIFY, which is 3, hasPendingChange is true, and changeName gives "modify". After clearChangeFlags on either pool, all three getters return false and getNetChange is 0.

On a freshly built pool the attribute map defines the three flags with the default string "false". So a new pool should probably read as CHANGE_NONE without any setter having been called, assuming LockUtil reads those defaults as false. This is worth checking in a test rather than assuming.

Nothing existing changes behaviour. setDependPSM still binds through the parent and copies the lock type. The LockBase methods still delegate exactly as before. The attribute map, the unique index and the dependency list are untouched, so stored data and the model definition stay as they are. The new methods are additions next to the existing ones, and every call the checkout code makes today keeps compiling and returning the same values.

The class comment at the top describes what the pool offers. It says the LockBase methods delegate to LockUtil and that setDependPSM copies the lock type. It gets one more sentence saying that the pool can also report its net change and clear the flags, so the description stays complete. The comment saying that each LockBase method keeps no state of its own stays true, because the new methods keep no state either. I mark them in the code as not part of LockBase so nobody mistakes them for interface methods.

A test should pin the whole fold table. With all three flags false the result is CHANGE_NONE. Modified alone gives CHANGE_MODIFY. Created alone, and created with modified, give CHANGE_CREATE. Deleted alone, and deleted with modified, give CHANGE_DELETE. Created with deleted, with or without modified, gives CHANGE_NONE. hasPendingChange must agree with that table in every case.

The test should also check that clearChangeFlags leaves getLockType unchanged after setDependPSM has copied a non-default lock type onto the pool. Finally, changeName should map the four constants to their words and map an outside value such as 7 to "unknown(7)".

@@ -3,7 +3,9 @@
  * getters build class-wide static definitions on first use and hand the same instance to every
  * caller. The attribute map gains _lockType and three flags, a dependency on SVPSM is declared,
  * and PDN, dependJob and dependPSM form the unique key. The LockBase methods delegate to LockUtil,
- * and setDependPSM copies the lock type from the PSM the pool is bound to.
+ * and setDependPSM copies the lock type from the PSM the pool is bound to. On top of the three
+ * flags the pool reports the one net change check-in has to apply, and can clear all three flags
+ * at once without touching the lock type.
  */
 package modeldef.com.telrito.dfc.SubjectView.checkout;
 
@@ -26,6 +28,18 @@
 public class SVDCorePool extends DCorePool implements LockBase {
 
 	private static final long serialVersionUID = 646462606855962815L;
+
+	/** Nothing to apply: no flag set, or the pool was created and deleted in the same checkout. */
+	public static final int CHANGE_NONE = 0;
+
+	/** The pool was created during the checkout and is not deleted. */
+	public static final int CHANGE_CREATE = 1;
+
+	/** The pool existed before the checkout and is marked deleted. */
+	public static final int CHANGE_DELETE = 2;
+
+	/** The pool existed before the checkout, is not deleted and is marked modified. */
+	public static final int CHANGE_MODIFY = 3;
 
 	/**
 	 * 默认构造函数
@@ -150,6 +164,28 @@
 
 	}
 
+	/**
+	 * Gives a readable name for a value returned by getNetChange, for messages and diagnostics.
+	 * 
+	 * @param change
+	 *            one of the CHANGE_ constants
+	 * @return "none", "create", "delete" or "modify"; any other value gives "unknown(n)"
+	 */
+	public static String changeName(int change) {
+		switch (change) {
+		case CHANGE_NONE:
+			return "none";
+		case CHANGE_CREATE:
+			return "create";
+		case CHANGE_DELETE:
+			return "delete";
+		case CHANGE_MODIFY:
+			return "modify";
+		default:
+			return "unknown(" + change + ")";
+		}
+	}
+
 	@Override
 	public void setDependPSM(ManagedData psm, String sJobName) throws Exception {
 		// The parent binding runs first. Then the PSM's lock type, read through LockUtil, is
@@ -179,6 +215,41 @@
 		return LockUtil.isModified(this);
 	}
 
+	/**
+	 * Folds the three change flags into the single change check-in has to apply. Not part of
+	 * LockBase. A pool both created and deleted never reached the store and needs nothing; a
+	 * deleted pool needs a delete even if it was also modified; a created pool stays a create
+	 * even if it was modified afterwards.
+	 * 
+	 * @return one of CHANGE_NONE, CHANGE_CREATE, CHANGE_DELETE or CHANGE_MODIFY
+	 */
+	public int getNetChange() {
+		boolean created = isCreated();
+		boolean deleted = isDeleted();
+		if (created && deleted) {
+			return CHANGE_NONE;
+		}
+		if (deleted) {
+			return CHANGE_DELETE;
+		}
+		if (created) {
+			return CHANGE_CREATE;
+		}
+		if (isModified()) {
+			return CHANGE_MODIFY;
+		}
+		return CHANGE_NONE;
+	}
+
+	/**
+	 * Tells whether check-in has anything to apply for this pool. Not part of LockBase.
+	 * 
+	 * @return true unless getNetChange gives CHANGE_NONE
+	 */
+	public boolean hasPendingChange() {
+		return getNetChange() != CHANGE_NONE;
+	}
+
 	@Override
 	public void setCreated(boolean created) {
 		LockUtil.setCreateFlag(this, created);
@@ -194,5 +265,16 @@
 		LockUtil.setModifyFlag(this, modified);
 	}
 
+	/**
+	 * Resets the created, deleted and modified flags to false, for use once the pending change
+	 * has been applied. Not part of LockBase. The lock type copied in setDependPSM is left as it
+	 * is, because it describes how the pool is locked and not what changed.
+	 */
+	public void clearChangeFlags() {
+		setCreated(false);
+		setDeleted(false);
+		setModified(false);
+	}
+
 	///////// END OF 实现LockBase //////
 }
